LanguageScreen does everything in one composable: it lays out the title and cards, styles each card, and starts the coroutine that stores the language, all nested several blocks deep. The layout cannot be previewed or tested without a navigation controller, a view model and a datastore, and changing a card's look means editing around the tap handling. chooseLanguage likewise mixes saving with the details of navigation and activity restart. Separate these concerns so each can be read and changed alone. The screen must look and behave as now, and LanguageScreen and chooseLanguage must keep their signatures.

LanguageScreen takes a NavController, a SharedViewModel and an AppDatastore, yet almost nothing in its body needs them. The Column, the title and the Text inside each Card are pure layout. The three collaborators are used in a single line, the launch of chooseLanguage, and that line sits inside a clickable lambda, inside a modifier, inside a Card, inside a forEach, inside the Column. Because of that one line, the whole layout depends on objects that are awkward to build in a preview or a UI test.

The natural seam is therefore the tap. Everything above it can be described by a list of languages and a callback that receives the chosen one. I keep LanguageScreen as the route's entry point. It holds the coroutine scope, passes appLanguages down and launches chooseLanguage when the callback fires. The layout moves to LanguageChoices, which knows only the languages and onChoose. I make it internal, not private, so that a test in the same module can compose it directly, while nothing outside the module gains a new entry point.

The card is a second seam. It needs only a text and an action, so LanguageCard takes a String and an onClick. The fallback `language.languageName ?: ""` stays in the loop, where the language is still at hand, and the card gets a plain non-null name. I considered passing the whole LanguageInfo to the card, but then it would have to know about the nullable name, which has nothing to do with how a card looks.

A tempting shortcut is the Card overload that takes onClick itself. I leave it alone: the present code puts clickable on the modifier after fillMaxWidth, and the other overload may draw its press indication and report its semantics differently. This work is meant to change structure only, so the modifier chain stays in the same order, with the same 20.dp text padding and titleLarge style. Switching the overload can be judged separately if someone wants the visual difference.

In chooseLanguage there are two steps: saving the language, then sending the user to the splash and making the activity again. The second step is written out inline inside withContext, so the function reads at two levels at once. I give it a name, restartAtSplash, as a private extension on NavController, since the navigation and the context cast both work on that one object. The switch to Dispatchers.Main.immediate remains in chooseLanguage, after the save, because chooseLanguage is a public suspend function and may be called from a scope that is not on the main thread. Dropping the switch because LanguageScreen's own scope probably runs there already would quietly narrow what other callers can do.

Take a language whose languageName is "English". Today the loop draws a card with that text, and a tap launches chooseLanguage with that language. Afterwards LanguageChoices passes "English" to LanguageCard, the tap calls onChoose with the same language, and LanguageScreen launches the same call with the same four arguments. For a language whose languageName is null, the card shows an empty text both before and after, and it can still be tapped and chosen. Once the save has finished, both forms navigate to "SplashView", pop with popUpTo(0) inclusive, and call recreate if the context is an Activity. If it is not one, the safe cast skips that call, as it does now.

The coroutine's lifetime needs care. The scope comes from rememberCoroutineScope in LanguageScreen and should stay there, because moving it into the list or the cards would tie the save to a smaller piece of the composition. The order inside chooseLanguage matters as well: the save has to complete before the activity is made again, otherwise the restarted app could still read the old language. Nothing in this split touches that sequence.

The comments need a little attention. The one on LanguageScreen describes the cards, which now belong to LanguageChoices, so it should speak of offering the languages and of what follows a choice. The one on chooseLanguage still holds, since the function still stores the language, opens the splash and has the activity made again, only through a named step. Each new function gets a short comment in the same manner.

A test can now pin down the part that was hard to reach. It would compose LanguageChoices with two languages, check that both names appear, tap the second and assert that onChoose receives exactly that language and fires once. A case with a null name should show that the card is drawn without failing. The restart itself still needs a real navigation controller, so it belongs in a test of chooseLanguage, where the check worth having is that the save comes before the navigation.

@@ -35,30 +35,40 @@
 )
 
 /**
- * Route LanguageView, shown on a first start: one card per language; a tap stores it and starts
- * the splash.
+ * Route LanguageView, shown on a first start: offers [appLanguages]; the language tapped is stored
+ * and the splash starts (chooseLanguage).
  */
 @Composable
 fun LanguageScreen(navController: NavController, sharedViewModel: SharedViewModel, appDatastore: AppDatastore) {
     val scope = rememberCoroutineScope()
+    LanguageChoices(appLanguages) { language ->
+        scope.launch { chooseLanguage(sharedViewModel, appDatastore, language, navController) }
+    }
+}
+
+/** The title and one card per language, centred; [onChoose] receives the language tapped. */
+@Composable
+internal fun LanguageChoices(languages: List<LanguageInfo>, onChoose: (LanguageInfo) -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
         Text(stringResource(R.string.language_title), style = MaterialTheme.typography.headlineSmall)
-        appLanguages.forEach { language ->
-            Card(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    scope.launch { chooseLanguage(sharedViewModel, appDatastore, language, navController) }
-                }
-            ) {
-                Text(
-                    text = language.languageName ?: "",
-                    modifier = Modifier.padding(20.dp),
-                    style = MaterialTheme.typography.titleLarge
-                )
-            }
+        languages.forEach { language ->
+            LanguageCard(name = language.languageName ?: "", onClick = { onChoose(language) })
         }
+    }
+}
+
+/** A card over the full width that shows [name] and calls [onClick] when tapped. */
+@Composable
+private fun LanguageCard(name: String, onClick: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(20.dp),
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
@@ -74,8 +84,11 @@
     navController: NavController
 ) {
     sharedViewModel.saveLanguage(appDatastore, language)
-    withContext(Dispatchers.Main.immediate) {
-        navController.navigate("SplashView") { popUpTo(0) { inclusive = true } }
-        (navController.context as? Activity)?.recreate()
-    }
+    withContext(Dispatchers.Main.immediate) { navController.restartAtSplash() }
 }
+
+/** Opens the splash with nothing behind it and makes the activity again; call on the main thread. */
+private fun NavController.restartAtSplash() {
+    navigate("SplashView") { popUpTo(0) { inclusive = true } }
+    (context as? Activity)?.recreate()
+}
